An account can have several ways to log in, but the lookup response only reports one of them. If an existing account has a password and also Google or Facebook login, the account status is EXISTS and the other routes are lost, so a login screen cannot offer them without working out the ranking itself. Callers should be able to get every recognized login route for an existing account, best first, without repeats, and consistent with the account status. The status itself must stay the same for every response. Fewer repeated log entries for unrecognized methods are welcome.

getAccountStatus reduces the whole response to one Status. Its branches test for PASSWORD, then GOOGLE_LOGIN, then FACEBOOK_LOGIN, and the first hit wins. That suits a caller that only needs one screen to show, but it throws away the rest of the answer. A caller that wants to show a second button can read getSignInMethods, but that list is in server order, may contain OTHER, and says nothing about which Status each method stands for. The ranking exists only as the order of the branches, so anyone who needs it has to copy it.

I want the ranking to exist once, as data, and both answers to come from it. A private list in the companion object pairs each known method with its Status, in the same order as today's branches. getLoginOptions keeps the pairs whose method the account has and returns their statuses, and getAccountStatus takes the first one or falls back to SOFT. The two then cannot disagree, because the status of an existing account is by construction the head of its options.

The tempting shortcut is to attach the method to each Status constant and walk the enum in declaration order. That would be wrong: FACEBOOK_USER is declared before GOOGLE_USER, while the status check prefers Google. An account with both would flip from GOOGLE_USER to FACEBOOK_USER, and reordering the constants to compensate would tie behaviour to something that looks cosmetic. An explicit ordered list says what it means. I keep it in the companion and not in an instance property, because this class is filled in by Gson, which can create an object without running property initializers; a static value does not depend on that.

Take an existing account whose methods resolve to FACEBOOK_LOGIN and PASSWORD, in that order. Today the PASSWORD branch matches and the status is EXISTS, with no trace of Facebook. With the new code the options are EXISTS followed by FACEBOOK_USER, since the ranking decides the order and not the server, and the status is still EXISTS. Now take an existing account with a single unrecognized string, which resolves to OTHER. Today all three method branches fail and the result is SOFT; afterwards the options are empty and the fallback gives SOFT again.

That second example also shows a side effect worth having. Each method branch calls getCanLogin and then getSignInMethods, and both rebuild the list, so the one unrecognized string is resolved six times and logged six times for a single status request. Under the new code the list is built once, so it is logged once. The separate getCanLogin test can go from the status check, because an empty list contains none of the known methods and reaches SOFT anyway.

The edges need to be plain in the documentation. When exists is false the options are empty even if the server sent methods, matching DOES_NOT_EXIST. getCanLogin is a different question: it ignores exists and counts OTHER, so it can be true while the options are empty, and I leave it that way. Repeated strings from the server cannot produce repeated options, since the filter runs over the ranking and not over the response. The Status enum keeps its constants, so the onboarding fragment that receives a Status in onEmailStatus and the passwordless one that tracks an event for FACEBOOK_USER need no change.

Tests should pin the status for each combination of the three known methods, with Google plus Facebook giving GOOGLE_USER as the case most likely to catch a ranking slip. For the options I would check the order with the input shuffled, a repeated method, a list holding only an unrecognized string, a null list, and a response that carries methods although exists is false. One more assertion is useful across all existing accounts: whenever the options are not empty, the first equals getAccountStatus. The file's opening comment also has to describe the shared ranking, as it now credits the priority to getAccountStatus alone.

@@ -1,9 +1,10 @@
 /*
  * Models the users/lookup response and derives login options from it. getSignInMethods maps each
  * raw sign-in string to a SignInMethod by matching its serialized name, and it logs and
- * substitutes OTHER for any string it does not recognize. getCanLogin and getAccountStatus build
- * on that list, and getAccountStatus checks for known methods in a fixed priority to pick a
- * Status. Nothing is cached, so every call rebuilds the list.
+ * substitutes OTHER for any string it does not recognize. getCanLogin and getLoginOptions build
+ * on that list. LOGIN_PRIORITY pairs each known method with its Status in a fixed priority,
+ * getLoginOptions returns every match in that order, and getAccountStatus picks the first one.
+ * Nothing is cached, so every call rebuilds the list.
  */
 package com.callevik.legacy.network.profile
 
@@ -29,11 +30,38 @@
         ERROR
     }
 
+    private companion object {
+        /**
+         * The sign-in methods that have a Status of their own, most preferred first. The order is
+         * deliberate and differs from the declaration order of Status.
+         */
+        val LOGIN_PRIORITY = listOf(
+            SignInMethod.PASSWORD to Status.EXISTS,
+            SignInMethod.GOOGLE_LOGIN to Status.GOOGLE_USER,
+            SignInMethod.FACEBOOK_LOGIN to Status.FACEBOOK_USER
+        )
+    }
+
     /**
      * True whenever the server sent at least one method, even an unrecognized one mapped to OTHER,
      * and false when the list is null or empty.
      */
     fun getCanLogin() = getSignInMethods().isNotEmpty()
+
+    /**
+     * Every recognized way to log in to an existing account, most preferred first and without
+     * repeats. The first entry, if any, is what getAccountStatus returns. Empty when exists is
+     * false or when the account has no method with a Status of its own, so it can be empty while
+     * getCanLogin is true.
+     */
+    fun getLoginOptions(): List<Status> {
+        if (!exists) return emptyList()
+
+        val signInMethods = getSignInMethods()
+        return LOGIN_PRIORITY
+            .filter { (method, _) -> method in signInMethods }
+            .map { (_, status) -> status }
+    }
 
     fun getSignInMethods(): List<SignInMethod> = internalSignInMethods?.map { signInMethodString ->
         val signMethod = SignInMethod.values().firstOrNull { method -> method.serializedName == signInMethodString }
@@ -56,10 +84,7 @@
      */
     fun getAccountStatus(): Status {
         return when {
-            exists && getCanLogin() && getSignInMethods().contains(SignInMethod.PASSWORD) -> Status.EXISTS
-            exists && getCanLogin() && getSignInMethods().contains(SignInMethod.GOOGLE_LOGIN) -> Status.GOOGLE_USER
-            exists && getCanLogin() && getSignInMethods().contains(SignInMethod.FACEBOOK_LOGIN) -> Status.FACEBOOK_USER
-            exists -> Status.SOFT
+            exists -> getLoginOptions().firstOrNull() ?: Status.SOFT
             else -> Status.DOES_NOT_EXIST
         }
     }
